Level and score are stored as strings, so any screen that wants to compare or add them has to parse them itself. It also has to cope with missing or malformed values. The user profile should offer these two values as ready-to-use numbers with a safe fallback.

Today `getLevel` and `getScore` return exactly the strings that were set, which may be null. The class header even warns that callers must parse them before any arithmetic. The profile screen already guards against null and shows "0" in place of a missing level or score. That suggests 0 is the understood meaning of "no value". Any caller that wants a number has to repeat that null check and also catch `NumberFormatException`. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw, so a forgotten check crashes the caller.

I want numeric accessors next to the string ones on `User`, backed by one private static helper. The helper returns 0 for null and catches `NumberFormatException` to return 0 for anything that is not a whole number. It trims first, so padded server values still parse. I am not changing the fields to ints or altering `getLevel`/`getScore`. Existing callers concatenate the raw strings for display, and the setters receive whatever the server sends, so both must keep working unchanged. The new methods are purely additive.

Some example values:
- A level of "3" now yields 3 from `getLevelValue`, while `getLevel` still returns "3".
- A score of " 12 " yields 12.
- A null score yields 0, whereas parsing `getScore()` directly would throw.
- An empty string also throws inside `parseInt`, so the catch turns it into 0.
- A decimal such as "4.5" is not a whole number and also falls back to 0.

The class header comment has to be corrected, since callers no longer must parse the values themselves. A test should cover null, an empty string, a non-numeric string, a padded number and a plain number for both accessors. It should also confirm that the string getters still return the stored text unchanged.

@@ -2,7 +2,8 @@
  * Profile of an app user: local record ID, server user ID, login flag, token, names, contact
  * details, address parts down to the district, and display data such as avatar, QR code, level and
  * score. It implements Serializable, and every accessor only stores or returns a field with no
- * checks. Level and score are strings, so callers must parse them before any arithmetic. The login
+ * checks. Level and score are kept as strings; getLevelValue and getScoreValue return them as ints,
+ * with 0 when the value is missing or not a whole number. The login
  * flag, last update time, organisation name, life ID, zip and mail have setters but no getters in
  * this class.
  */
@@ -273,4 +274,29 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Returns the level as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getLevelValue() {
+		return parseNumber(level);
+	}
+
+	/**
+	 * Returns the score as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getScoreValue() {
+		return parseNumber(score);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
